A layout's shadow is fixed once it has been created. A second createShadow call is silently ignored, so a view that turns from a button into a card, or that should go flat, has to be rebuilt. Please let callers switch the shadow type at runtime, add a shadow later, or remove it. The corner radius, including one set in XML, should carry over unless a new one is given, and so should the shadow's visibility and animated state. Running shadow animations may finish early. A shadow added after attachment must not be clipped by the parent. Repeated createShadow calls stay ignored.

Today the shadow is decided exactly once. createShadow checks shadowCreated, returns if it is already true, and otherwise sets it and builds a CommonShadowView as child 0. The flag does its stated job of preventing a second shadow child, but it also means that nothing can replace the first one. A caller that wants a different type gets no error and no effect.

A concrete sequence shows this. After createShadow(CommonBtn, 8f), shadowType is 1. A later createShadow(Card, 8f) reaches the guard and returns, so shadowType is still 1 and the button shadow stays. With a separate changeShadow, calling changeShadow(Card) on that layout takes the old child out, adds a new one, and leaves shadowType at 2 with the radius still 8f.

I do not want to loosen createShadow itself. CommonShadowWithTxtBtn calls createShadow(1, outerSize / 2f) and toggles the visibility of whatever getShadowView returns. It may well make that call more than once and rely on the repeat doing nothing. So createShadow keeps its guard, and replacing a shadow becomes something a caller asks for explicitly. Both entry points share the building code through a private addShadow.

The companion documents 0 as no shadow but has no name for it. Since removal is now something callers request, I add None = 0 next to the other codes. changeShadow treats every type outside CommonBtn..Panel as a request to have no shadow. That is stricter than createShadow, which by its own comment still adds a child for such a type but never calls setArgs. That path stays as it is, because the task does not ask for createShadow to change.

There are two ways to swap the type: call setArgs again on the existing CommonShadowView, or build a fresh one. Reusing the instance would keep its visibility and animation state for free. However, it depends on setArgs refreshing everything the view has already computed for its old size, and that would have to be checked in CommonShadowView. A new instance goes through the same order of calls as the first shadow does, so I choose that and carry the state over myself.

The price is that the object returned by getShadowView changes. A caller that asks each time, as CommonShadowWithTxtBtn does when it sets the visibility, gets the current view. A caller that stores the reference would be holding a removed view, so the comment on changeShadow says to ask again.

Visibility is the first piece of state to copy, because a hidden shadow must not reappear only because its type changed. The animated properties matter as well. animDelegate starts a clone of any ObjectAnimator on each visible child, so the shadow may have been faded, moved, scaled or rotated with its siblings. If those values were not copied, a layout faded to alpha 0 would show a lone shadow at alpha 1 after a change. I therefore copy alpha, translation, scale and rotation.

A change in the middle of an animation needs more care. The clone targets the old view, so copying alpha at 0.4 during a fade to 1 would leave the new shadow stuck at 0.4 for good. To avoid that, animDelegate remembers the clones it starts on the shadow, and changeShadow ends the ones still started before it copies anything. The new shadow then takes the final value, 1 in this case, a little ahead of the other children.

Ending early has a visible side: listeners copied into that clone get their end callback sooner, and a repeating animation does not continue on the new shadow. Restarting a clone at the same play time would avoid the jump, but it would also fire start callbacks again and would have to deal with start delays. For a change of shadow type, I think settling at the end value is the more predictable choice. The list discards finished clones each time a new one is registered, so repeated animDelegate calls do not make it grow.

The corner radius has a gap of its own. The init block reads radius from the attributes but only uses it inside if (t > 0). With type 0 and a radius of 24 pixels in XML, the 24 is lost as soon as init ends, and a later createShadow(Card) falls back to its default of 0f. I store the value in shadowRadius, so changeShadow(Card) on the same layout uses 24. createShadow keeps its 0f default and records the radius it was given.

Removal has to reset more than the child reference. According to the file comment, shadowType gates every shadow step, so setting it back to None along with shadowView = null keeps measuring and layout away from a missing view. I also reset shadowSpread and shadowOffsetY to 0. A type that needs no vertical offset probably never assigns one, and without the reset it would inherit the offset of the shadow it replaces.

Clipping is the other place where a late shadow falls short. The file comment says that onAttachedToWindow turns off clipping on the parent so that the overhang can be drawn. That callback has already run when a shadow is added to an attached layout, and addView does nothing about the parent. So addShadow now clears clipChildren itself when the layout is attached and the type is above 0. This also helps a first createShadow call made after attachment. The cast is a safe one, because the parent of a window's root view is not a ViewGroup.

I do not turn clipping back on when a shadow is removed. The parent may hold other layouts whose shadows need it off, and this class cannot tell who else depends on the setting. Leaving it off is the harmless side to err on. Asking for the same type and radius again returns early, so no view is rebuilt and no animation is cut short for nothing.

Tests should pin down that createShadow(CommonBtn) followed by changeShadow(Card) leaves one shadow child at index 0, and that changeShadow(None) leaves getShadowView null with the other children untouched. They should also cover a GONE shadow staying GONE, an XML radius surviving type 0, a change halfway through a fade ending at the final alpha, and a shadow added after attachment clearing clipChildren on the parent. One more case should confirm that a second createShadow is still ignored, including after changeShadow has added or removed a shadow.

@@ -3,7 +3,8 @@
  * read from XML attributes or passed to createShadow. onMeasure sizes the shadow child and
  * onLayout places it so it overhangs the layout by shadowSpread on every side and moves down by
  * shadowOffsetY. onAttachedToWindow turns off clipping on the parent so that overhang can be
- * drawn. shadowType stays 0 until createShadow runs, and every shadow step is gated on it.
+ * drawn; a shadow added to an attached layout does the same. changeShadow swaps or removes the
+ * shadow at runtime. shadowType is 0 while there is no shadow, and every shadow step is gated on it.
  */
 package com.minovex.bussiness.common.ui
 
@@ -24,6 +25,7 @@
    * no shadow.
    */
   companion object {
+    const val None = 0
     const val CommonBtn = 1
     const val Card = 2
     const val Panel = 3
@@ -35,9 +37,18 @@
   private var shadowView: CommonShadowView? = null
   /**
    * Makes createShadow run at most once per instance, so a second call cannot add a second shadow
-   * child.
+   * child. A shadow added by changeShadow sets it too.
    */
   private var shadowCreated = false
+  /**
+   * Corner radius last read from XML or passed in; changeShadow falls back to it.
+   */
+  private var shadowRadius = 0f
+  /**
+   * Clones started on the shadow view by animDelegate, so changeShadow can end them before it
+   * replaces their target.
+   */
+  private val shadowAnimators = mutableListOf<ObjectAnimator>()
 
   init {
     // Reads index 1 as the shadow type and index 0 as the corner radius from the ShadowFrameLayout
@@ -46,6 +57,8 @@
       val t = getInt(1, 0)
       val radius =
         getDimension(0, 0f)
+      // Kept even without a type, so that a shadow added later still gets the radius from XML.
+      shadowRadius = radius
       if (t > 0) {
         createShadow(t, radius)
       }
@@ -64,16 +77,82 @@
         baseAnimator.clone().apply {
           setTarget(view)
           start()
+          if (view === shadowView) {
+            // Finished clones are dropped here, so the list does not grow with every call.
+            shadowAnimators.removeAll { !it.isStarted }
+            shadowAnimators.add(this)
+          }
         }
       }
     }
   }
 
+  /**
+   * Adds the first shadow; every later call is ignored. Use changeShadow to replace a shadow.
+   */
   fun createShadow(type: Int, roundRadius: Float = 0f) {
     if (shadowCreated) {
       return
     }
+    addShadow(type, roundRadius)
+  }
+
+  /**
+   * Replaces the current shadow with the one for type, or adds one if there is none. None, like any
+   * other type outside CommonBtn to Panel, removes the shadow. The new shadow takes over the
+   * visibility and the animated properties of the old one; animations still running on the old one
+   * are ended first. The shadow view is a new instance afterwards, so call getShadowView again
+   * instead of keeping the old reference.
+   */
+  fun changeShadow(type: Int, roundRadius: Float = shadowRadius) {
+    val hasShadow = type in CommonBtn..Panel
+    if (hasShadow && type == shadowType && roundRadius == shadowRadius) {
+      return
+    }
+    // Ended before the state is copied, so the new shadow gets the final values and does not stay
+    // stuck halfway through an animation.
+    endShadowAnimators()
+    val previous = shadowView
+    removeShadow()
+    if (hasShadow) {
+      addShadow(type, roundRadius)
+      previous?.let { copyViewState(it, shadowView!!) }
+    } else {
+      shadowRadius = roundRadius
+    }
+  }
+
+  private fun endShadowAnimators() {
+    val running = shadowAnimators.filter { it.isStarted }
+    shadowAnimators.clear()
+    running.forEach { it.end() }
+  }
+
+  /**
+   * Takes the shadow child out and resets its geometry, so the next type does not inherit the
+   * spread or offset of this one.
+   */
+  private fun removeShadow() {
+    shadowView?.let { removeView(it) }
+    shadowView = null
+    shadowType = None
+    shadowSpread = 0f
+    shadowOffsetY = 0
+  }
+
+  private fun copyViewState(from: View, to: View) {
+    to.visibility = from.visibility
+    to.alpha = from.alpha
+    to.translationX = from.translationX
+    to.translationY = from.translationY
+    to.scaleX = from.scaleX
+    to.scaleY = from.scaleY
+    to.rotation = from.rotation
+  }
+
+  private fun addShadow(type: Int, roundRadius: Float) {
     shadowCreated = true
+    shadowRadius = roundRadius
     // A type outside 1 to 3 still sets shadowType and adds the shadow child, but setArgs is never
     // called and spread and offset stay 0, so the shadow is laid out over the layout's own bounds.
     this.shadowType = type
@@ -123,6 +202,11 @@
       endToEnd = 0
     }
     addView(shadowView, 0, layoutParams)
+    // onAttachedToWindow has already run for an attached layout, so a shadow added now has to turn
+    // off the parent's clipping here.
+    if (shadowType > 0 && isAttachedToWindow) {
+      (parent as? ViewGroup)?.clipChildren = false
+    }
   }
 
   protected val internalShadowView: CommonShadowView?
